Changing a selection in a combo chain clears every combo added after the changed one, even those that neither depend on it nor take a filter value from it. A form that mixes related and unrelated combos in one chain therefore loses choices that are still valid, and the user has to enter them again. A chain should be able to opt in to clearing only the later combos that are connected to the changed one, directly or through another cleared combo. Chains that do not opt in must behave exactly as they do today.

When `toggleState` receives a data provider, it walks `selectors` in order and sets `clear` once it reaches the item that owns that provider. From then on every remaining item gets `setRefreshOnFocus` and `clearSelection`, whatever it is. The only input to that decision is position in the list. That suits a strict regions, municipality, cities chain, where each level narrows the next, but it is too blunt once a chain also holds a combo that has nothing to do with the one that changed.

The knowledge needed to do better is already on each item. `dependsOn()` names the combos that must have a selection before the item is enabled, and `filters()` names the combos whose attribute values narrow it. If a later item refers to the changed combo in neither list, its value does not become wrong through anything configured on it. I treat either reference as a link, because a combo can be filtered by a parent without being disabled by its absence, and the other way round.

Direct links alone are not enough. In the three-level chain, cities may name only municipality. When regions changes, municipality is cleared, so the cities selection is stale too even though it never mentions regions. I therefore keep a list, `changed`, that starts with the combo whose provider changed and grows with each combo that gets cleared. Each later item is tested against that list. Since parents are added before their children, the single pass already in `toggleState` is sufficient and no recursion is needed. Clearing probably raises selection events that reach `toggleState` again, but I do not want correctness to rest on that.

I make this opt-in instead of changing the rule for everyone. Some screen may connect combos by means that neither list records, or may simply rely on everything below being emptied. Existing code builds the selector with `new SComboMultiSelector(true)`, so the constructor stays as it is and a setter, `setClearLinkedOnly`, turns the behaviour on, with false as the default. A second boolean in the constructor would be hard to read at the call site. Splitting unrelated combos into separate selectors is another way out, but it would also split the focus order and the mandatory check that one chain presumably provides.

Take regions, municipality and language added in that order, where municipality depends on regions and language has no links. Regions changes while municipality holds "M1" and language holds "German". Under the present lines `clear` is true for both later items, so both values are lost. With the option on, municipality is linked to regions and is cleared, while language matches nothing in `changed` and keeps "German". With the option off, the first half of the new condition is already satisfied, links are never consulted, and both are cleared as now.

A null provider still never triggers the clearing of later items, because `clear` never becomes true, and the list stays empty. `checkEnabled` still runs for every item, including those that are skipped, so enabled state is rechecked for the whole chain. An item with no dependencies can have a null `dependsOn()`, which the enabling rule already tolerates, so the link check has to accept that. I give `filters()` the same treatment, since an item without filters may plausibly return null there as well.

Several comments state that everything after the changed item is cleared: the class header, the note on `selectors`, the ordering remark in `add` and the text around `toggleState`. Each would be misleading once the option exists, so they need to mention it. Order still matters with the option on, because only items after the changed one are ever considered.

A test should pin the default first: with no option set, an unlinked later combo is cleared. With it on, I would check a combo linked only through `dependsOn()`, one linked only through `filters()`, one reached through an intermediate combo, and an unlinked one sitting between two linked ones, which must keep its selection while the one after it is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Links several combos into a chain in which each combo narrows the ones after it. Items keep the
  * order in which they are added. A selection change in one item's data provider clears every later
- * item and rechecks which combos are enabled from their dependsOn lists. If autoSelectNext is set,
+ * item, or only the later items linked to it if clearLinkedOnly is set, and rechecks which combos
+ * are enabled from their dependsOn lists. If autoSelectNext is set,
  * it also moves focus to the next combo. When a later combo filters or loads, its loading listener
  * fills the filter map from the current selections of the combos named in its filters. The shared
  * inSelectionChange flag stops nested selection events from moving focus.
@@ -23,8 +24,8 @@
 public class SComboMultiSelector  {
 
     /**
-     * Position in this list is the hierarchy level: toggleState clears everything after the
-     * changed item, and focus moves to index + 1.
+     * Position in this list is the hierarchy level: toggleState clears only items after the
+     * changed one (all of them unless clearLinkedOnly is set), and focus moves to index + 1.
      */
     private List<SComboSelectorItem> selectors = new ArrayList<>();
     /**
@@ -34,14 +35,25 @@
     private boolean autoSelectNext;
     //indicates that a selection change is in progress (avoiding auto select next in case of programmatically)
     private boolean inSelectionChange = false;
+    //when true, a selection change keeps later combos that are not linked to the changed one
+    private boolean clearLinkedOnly = false;
 
     public SComboMultiSelector(boolean autoSelectNext) {
         this.autoSelectNext = autoSelectNext;
     }
 
+    /**
+     * With true, a selection change clears only the later combos that name the changed combo, or
+     * another combo cleared by the same change, in their dependsOn list or filters. The default is
+     * false: all later combos are cleared.
+     */
+    public void setClearLinkedOnly(boolean clearLinkedOnly) {
+        this.clearLinkedOnly = clearLinkedOnly;
+    }
+
     //combos selectors are configured in hierarchical order
     public void add (final SComboSelectorItem selector) {
-        // Must be called top level first, since the index in selectors decides which combos get
+        // Must be called top level first, since the index in selectors decides which combos can be
         // cleared and which one gets focus.
         selectors.add(selector);
         DataProviderSelectionListener selectionListener = new DataProviderSelectionListener() {
@@ -161,23 +173,46 @@
      * With null, nothing is cleared and only the enabled state of every item is rechecked, as at
      * startup. With a provider, for example that of regions in a regions, municipality, cities
      * chain, only municipality and cities are cleared, because clear is set after the changed
-     * item's own turn.
+     * item's own turn. If clearLinkedOnly is set, later items without a link to the changed item or
+     * to an item already cleared here keep their selection.
      */
     public void toggleState(SComboDataProvider dp) {
         boolean clear = false;
+        //the changed combo and all combos cleared because of it
+        List<SCombo> changed = new ArrayList<>();
         for (SComboSelectorItem item : selectors) {
-            if (clear) {
+            if (clear && (!clearLinkedOnly || isLinked(item, changed))) {
                 System.out.println("SET clear and refresh on focus for :" + item.combo().getDataProvider().description());
                 item.combo().setRefreshOnFocus();
                 item.combo().getDataProvider().clearSelection();
                 item.combo().setRefreshOnFocus();
+                changed.add(item.combo());
             }
             if ((dp != null) && dp.equals(item.combo().getDataProvider())) {
-                //all levels below this will be cleared!
+                //all levels below this will be cleared, or only the linked ones with clearLinkedOnly!
                 clear = true;
+                changed.add(item.combo());
             }
             checkEnabled(item);
         }
+    }
+
+    /**
+     * Returns true when the item depends on one of the given combos or takes a filter value from
+     * one of them.
+     */
+    private boolean isLinked(SComboSelectorItem item, List<SCombo> combos) {
+        if (item.dependsOn() != null) {
+            for (SCombo combo : item.dependsOn()) {
+                if (combos.contains(combo)) return true;
+            }
+        }
+        if (item.filters() != null) {
+            for (SComboSelectorItem.SelctorItemFilterAttribute attrFilter : item.filters()) {
+                if (combos.contains(attrFilter.getCombo())) return true;
+            }
+        }
+        return false;
     }
 
     /**
